Tapping "通过验证" on a contact's detail screen clears the button's click action and starts the verification request, but nothing on screen shows that anything is happening. The button keeps its old label and still looks tappable while doing nothing. If the request never reports success, the button stays dead for as long as the screen is open. The button should visibly show that verification is running and stop taking taps meanwhile. Code handling a failed request needs a way to put the button back to its normal action for the contact's relation, and one tap should start only one request.

Today the verify flow works like this. A contact whose relation maps to AGREE gets the label "通过验证" and a ContactDetailRemoveClickListener. That listener calls showPhoneDialog. showPhoneDialog calls setOnClickListener(null), looks up a name through CommonUtils.getContactNameByPhone, and starts a ContactTask with a ContactFriendsOkCallback. The only way back to a working button is updateRelation. The callback calls it with Relation.FRIENDS, which writes the new code into the contact and runs applyRelationCode again.

That design has two gaps. The first is feedback. Clearing the listener changes only the behaviour, not the look. The button still reads "通过验证" and keeps its enabled appearance, so a tap that does nothing looks like a broken control. The second gap is recovery. If the task fails or never calls back with success, nothing reattaches a listener. The button is then inert until the activity is rebuilt. The comment above setOnClickListener(null) admits as much: taps do nothing until applyRelation sets a listener again. Only updateRelation and setContact reach applyRelation from that state.

I want an explicit "verifying" state on the button. It is a boolean field that is true from the moment showPhoneDialog starts the task until something ends it. While it is true, the label reads "验证中…" and the button is disabled with setEnabled(false). A disabled view gets the theme's disabled look and does not deliver clicks, so the user sees that the tap was taken and cannot fire it again. I still keep the setOnClickListener(null) call, so there is no stale listener waiting if something re-enables the view early.

I considered doing without the field and using isEnabled() or the null listener as the marker. The enabled flag is a view property that other code, such as a layout or a parent toggling its children, may change for its own reasons. The listener cannot be read back cleanly. A plain field owned by this class is the honest record that a request is running. A small private helper pairs clearing it with setEnabled(true), so the two are never out of step.

Ending the state happens in two places. On success the callback calls updateRelation. That method now ends verifying first and then writes contact.relation and redraws through applyRelationCode, as it does today. The order matters because applyRelation sets a fresh listener, and that listener has to land on an enabled button. For failure I add a package-private method beside the other callback-facing methods. It does nothing unless a request is running. Otherwise it ends the state and reapplies the contact's current, unchanged relation. An AGREE contact therefore gets "通过验证" and its remove listener back, so the user can retry. The failure path of ContactFriendsOkCallback probably needs to call this method next. I still have to check how that callback reports errors. A read-only check of whether a request is running is cheap to offer too, for callers that want to skip work while it is.

Double starts get a guard at the top of showPhoneDialog: if verifying is already true, it returns at once. With the button disabled this should not normally be reachable through taps. It is still the right defence, because showPhoneDialog is package-private and any listener or future caller may reach it directly.

setContact needs a decision. If it rebinds the same Contact object while its verification is running, reapplying the relation would re-enable the button and reattach the AGREE listener. That would allow a second request for the same contact. So when verifying is true and the incoming contact is the bound one, setContact leaves everything as it is. For any other contact it stores the contact, ends any verifying state and applies the new relation. The new contact then starts from a normal, enabled button. The early return compares references, which is enough here because the question is whether the very object whose request is in flight is being bound again. In that branch the stored contact is non-null, so the comparison cannot hide a null contact. The "must be non-null" expectation for a fresh contact is unchanged.

A concrete case: a contact with relation code for AGREE. Under the present lines, the first tap leaves the label "通过验证" and the enabled look, with no listener. If the task then fails, the button stays exactly that way and every later tap is ignored. Under the new lines, the first tap shows "验证中…" on a disabled button. A success report of Relation.FRIENDS enables it and applyRelation shows "发消息" with the edit listener, as before. A failure handled through the new method brings back "通过验证" with the remove listener on an enabled button.

Second case: a contact whose relation maps to FRIENDS, or any relation other than AGREE. showPhoneDialog is never reached, verifying stays false, and setEnabled(true) in setContact is a no-op on an already enabled button. Labels and listeners come out as today: "发消息" for FRIENDS and SINGLE_MY, and "加好友" or "发消息" from showFriendOrMessage for everything else. The add-friend dialog path through showActionSheet and ContactAddedCallback does not touch the new state.

Other things have to change to keep the file truthful. The comment above setOnClickListener(null) now describes the disabled, in-progress state and names both ways out. The class header gains a sentence about the running-request state. updateRelation gets a short comment explaining why verifying ends before the redraw. The "验证中…" text goes in as a literal, in the same style as the existing Chinese labels.

Edge cases. updateRelation can arrive while no request is running. Ending the state then only sets an already-false field and enables an already-enabled button, so the result is the same as today. The failure method called twice, or after success, returns early on the second call and leaves the success label alone. A success arriving after setContact has already bound a different contact still writes FRIENDS into the bound contact. updateRelation behaves that way today too, and this change does not widen it.

A test should pin down the following. After showPhoneDialog, the button is disabled and reads "验证中…". A second showPhoneDialog call starts no second task. updateRelation(Relation.FRIENDS) leaves it enabled with "发消息". The failure method restores "通过验证" with a working listener and leaves contact.relation unchanged. setContact with the in-flight contact keeps the disabled state, while setContact with another contact re-enables the button.

@@ -4,7 +4,9 @@
  * messaging, and AGREE shows the verify label with its own listener. Any other relation offers
  * adding a friend, unless the contact is the logged-in account. The package-private helpers open
  * the chat, run the add-friend dialog with a callback, or start a contact task, and they cast the
- * context to Activity, so the button must sit in an activity's view tree.
+ * context to Activity, so the button must sit in an activity's view tree. While a verification
+ * task runs, the button shows it as running and is disabled; a reported relation or a cancelled
+ * request returns it to the action for the contact's relation.
  */
 package com.norterex.date.widget;
 
@@ -26,12 +28,22 @@
     
     private Contact contact;
     
+    // True from the start of a verification task until it reports a relation or is cancelled.
+    private boolean verifying;
+    
     public ContactDetailStatusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public void setContact(Contact contact) {
+        // Rebinding the contact whose verification is still running keeps the in-progress state,
+        // so the request cannot be started a second time.
+        if (verifying && contact == this.contact) {
+            return;
+        }
         this.contact = contact;
+        // Any other contact starts from an enabled button showing its own relation.
+        endVerifying();
         // contact must be non-null; its int relation is mapped to the Relation enum before the
         // label is chosen.
         applyRelationCode(this.contact.relation);
@@ -80,7 +92,15 @@
         setText("通过验证");
     }
     
+    private void endVerifying() {
+        verifying = false;
+        setEnabled(true);
+    }
+    
     final void updateRelation(Relation relation) {
+        // A reported relation ends any running verification, so the listener set by the redraw
+        // below lands on an enabled button.
+        endVerifying();
         // The new code is written to the contact first, so this redraw and later reads see the
         // same value.
         contact.relation = relation.getIntValue();
@@ -99,8 +119,16 @@
     }
     
     final void showPhoneDialog() {
-        // Clearing the listener makes further taps do nothing until applyRelation sets one again.
+        // A request that is already running is not started again.
+        if (verifying) {
+            return;
+        }
+        // The button shows the request as running and takes no taps until updateRelation reports
+        // a relation or cancelVerifying gives the request up.
+        verifying = true;
         setOnClickListener(null);
+        setEnabled(false);
+        setText("验证中…");
         final String phone = CommonUtils.getContactNameByPhone(getContext(), contact.phone);
         ContactTask task = new ContactTask((Activity) getContext());
         task.setListener(new ContactFriendsOkCallback(this));
@@ -109,4 +137,18 @@
         task.executeParallel(new String[]{contact.uid, phone});
     }
     
+    // Ends a verification that did not succeed: the contact keeps its relation, and the button
+    // offers the action for that relation again.
+    final void cancelVerifying() {
+        if (!verifying) {
+            return;
+        }
+        endVerifying();
+        applyRelationCode(contact.relation);
+    }
+    
+    final boolean isVerifying() {
+        return verifying;
+    }
+    
 }
